GridLY has three span modes, but the mode is fixed at DEFAULT. The field is private, nothing ever assigns it, and the only constructor takes an easyRegularAdapter. As a result, VIDEOPOST and NEWSPAGE can never take effect, and the Lv2.admobadp handling can only run if that adapter happens to be an easyRegularAdapter.

Callers need to pick the mode when they create the layout manager and to switch it later. A change of mode must reach the next layout. They should also be able to pass any UltimateViewAdapter.

Existing callers must keep today's layout. The DEFAULT and VIDEOPOST mappings should stay identical.

As written, the lookup branches on `mode`, but `mode` is initialised to DEFAULT and nothing in the class ever writes to it again. It is private, has no setter, and the constructor ignores it. The VIDEOPOST block and the NEWSPAGE block are therefore dead code for every instance. The constructor signature adds a second limit: it only accepts `easyRegularAdapter`. The `Lv2.admobadp` branches can only be reached by an adapter that is both an easyRegularAdapter and an admobadp. The field type is `UltimateViewAdapter`, and the `instanceof Lv2.admobadp` test against that field compiles, so admobadp is probably itself an UltimateViewAdapter. If so, the class is only one parameter type away from accepting it.

My goal is to make the mode a real setting. I want a constructor that takes an `UltimateViewAdapter` and a starting mode, plus `setMode` and `getMode`. The existing three-argument constructor stays and delegates with DEFAULT, so current callers get exactly what they get today. The assignment `mAdapter=adapter` from an `easyRegularAdapter` compiles, which means easyRegularAdapter is a subtype of UltimateViewAdapter. Overload resolution therefore picks the more specific three-argument form for existing calls, and a `null` argument is not ambiguous either, because the two constructors differ in arity.

Once mode can actually change, the duplication in `getSpanSize` stops being harmless. The DEFAULT and VIDEOPOST blocks are the same mapping, and each contains the same mapping twice, once per adapter class. That is roughly fifty lines that must be kept in lockstep. I want them to be one piece of logic that both modes call, so a fix to one mode cannot drift away from the other. This is the large part of the rework. The constructor and setter are small next to it.

I need to be careful about what the old blocks really compute, because the collapse has to be exact. Suppose the adapter is an easyRegularAdapter and the type is 2 or 1. The block returns `getSpanCount()`. If the type is 0, it returns `size`, which is 1. For any other type it falls through to the admobadp test. If the adapter is also an admobadp, the same type is checked again with the same outcome. Then control leaves the block. The `mode==VIDEOPOST` test is false when mode is DEFAULT, and the NEWSPAGE test is false as well, so the final `return size` gives 1. An adapter that is neither class never enters either inner block and also ends at 1. The whole thing reduces to this: if the adapter is one of the two known classes and its type at the position is 1 or 2, the item fills the row, and every other case gets one span. The helper `fullRowTypeSpan` encodes exactly that. It keeps the class test, so unknown adapters still get one span rather than having their types interpreted.

The old code calls `getItemViewType` on the casted `sw`, and sometimes calls it up to six times for one position. The helper calls it once on `mAdapter`. That is the same virtual method on the same object. The NEWSPAGE block already calls it through `mAdapter` in the same way. A view type lookup should not change between repeated calls for one position, so calling it once does not change the result.

I considered turning the mode into a small enum or a strategy object per mode. I decided against it. The constants `DEFAULT`, `VIDEOPOST` and `NEWSPAGE` are public ints, other code may compare against them, and the doc comment already promises that any other value falls through to one span. Keeping plain ints, with no validation in `setMode`, keeps that promise literally. An unknown mode still yields 1 from the final `return size`. I also considered replacing the whole lookup when the mode changes. That would mean allocating a new lookup and calling `setSpanSizeLookup` again. Because the one lookup reads the field on every call, it is enough to update the field and invalidate.

Invalidation is the edge case that matters for `setMode`. GridLayoutManager can cache span indexes in the lookup. The cache is off by default, but if a caller enables it, the cached indexes would be wrong after a mode switch. So `setMode` calls `invalidateSpanIndexCache()` on `spanSizeLookup` and then `requestLayout()`, so the new sizes apply on the next pass rather than whenever something else happens to trigger a layout. If the new mode equals the current one, the method returns early, so a redundant call does not force a layout. The `getSpanGroupIndex` override just delegates, so it needs no change. Row grouping follows the new sizes automatically.

For a concrete check, take a span count of 3 with an easyRegularAdapter in DEFAULT mode. At a position whose type is 1, the old block returns 3, and the new `fullRowTypeSpan` returns 3. At a position whose type is 0, both return 1, so three such items share a row. At a position whose type is 7, the old code falls through every block to `return size`, which is 1, and the helper returns 1.

Now the same adapter is built with the new constructor in NEWSPAGE mode. The lookup skips the shared path, because mode is neither DEFAULT nor VIDEOPOST, and reaches the NEWSPAGE branch. Per its comment, position 0 then fills all 3 columns whatever its type. Today that outcome is unreachable, because no caller can get the mode to NEWSPAGE.

The NEWSPAGE branch keeps its own rules, which differ between adapter classes, and I leave it as it is. Folding it into the shared helper would change which types widen for which adapter. That is a behaviour change nobody asked for. The comment on `size` has to change, though. It currently says that view type 0 returns `size` early. After this rework, DEFAULT and VIDEOPOST return through the helper and never touch `size`. Only NEWSPAGE assigns it, and everything else reaches the final return with the starting value of 1. I rewrite that comment to say so. The NEWSPAGE comment that contrasts its assigning of `size` with the earlier modes returning directly stays true.

The declaration order in the anonymous class is still fine. The helper is a private method on the outer class, and the lookup calls it. Inside that method `getSpanCount()` resolves to the layout manager's own method, just as it did from inside the lookup. In the constructor, the field initialiser for `spanSizeLookup` and `mode=DEFAULT` runs after `super`. The body then overwrites `mode` with the passed value before installing the lookup. The lookup is only queried during layout, so it always sees the final value.

Comments also need updating beyond the `size` one. The class doc should say that the mode is chosen at construction or later. The doc on the constants should say where they are passed. The `mode` field needs a short doc saying that it may change after construction and that the lookup rereads it. The existing comments about `spanCount` and about the lookup making headers fill the row move into the new constructor unchanged, since they remain accurate there.

A test should pin down that the three-argument constructor reports DEFAULT from `getMode`, and that it gives span count for types 1 and 2, 1 for type 0, and 1 for an unmapped type. DEFAULT and VIDEOPOST should give identical sizes for the same positions. `setMode(NEWSPAGE)` should make position 0 full width even when its type is 0. Setting an undefined mode such as 5 should yield 1 everywhere. Finally, an adapter that is neither easyRegularAdapter nor admobadp should get 1 in DEFAULT mode regardless of its view types.

@@ -16,12 +16,13 @@
 
 /**
  * Grid layout manager whose span lookup lets some view types fill a whole row. What each position
- * gets depends on mode and on the adapter's class.
+ * gets depends on mode, chosen in the constructor or later through setMode, and on the adapter's
+ * class.
  */
 public class GridLY extends GridLayoutManager {
     /**
-     * Mode values compared against mode inside getSpanSize. Any other value falls through to one
-     * span.
+     * Mode values compared against mode inside getSpanSize. Pass one to the constructor or to
+     * setMode. Any other value falls through to one span.
      */
     public final static int DEFAULT=-1;
     public final static int VIDEOPOST=1;
@@ -32,6 +33,9 @@
      * match the layout's positions.
      */
     private final UltimateViewAdapter mAdapter;
+    /**
+     * Read on every span lookup, so a change made through setMode applies on the next layout.
+     */
     private int mode=DEFAULT;
 
     private SpanSizeLookup spanSizeLookup=new SpanSizeLookup()
@@ -44,62 +48,14 @@
         @Override
         public int getSpanSize(int position) {
             int type;
-            // Starting span of one. View type 0 returns it early, and types not matched below
-            // reach the final return with it.
+            // Starting span of one. Only NEWSPAGE changes it, and any mode, adapter or type not
+            // matched below reaches the final return with it.
             int size=1;
 
-            if (mode==DEFAULT)
-            {
-                if (mAdapter instanceof easyRegularAdapter)
-                {
-                    easyRegularAdapter sw = (easyRegularAdapter) mAdapter;
-                    // Example with a span count of 3: type 2 or 1 returns 3 and the item fills a
-                    // row, while type 0 returns 1, so three such items share a row.
-                    if ( sw.getItemViewType(position) ==2)
-                        return getSpanCount();
-                    if ( sw.getItemViewType(position) ==1)
-                        return getSpanCount();
-                    if ( sw.getItemViewType(position) ==0)
-                        return size;
-                }
-                // Not an else-if. If the adapter is not an easyRegularAdapter, or its type at this
-                // position is not 0, 1 or 2, this check runs next.
-                if (mAdapter instanceof Lv2.admobadp)
-                {
-                    Lv2.admobadp sw = (Lv2.admobadp) mAdapter;
-                    if ( sw.getItemViewType(position) ==2)
-                        return getSpanCount();
-                    if ( sw.getItemViewType(position) ==1)
-                        return getSpanCount();
-                    if ( sw.getItemViewType(position) ==0)
-                        return size;
-                }
-
-            }
-            // Same mapping as DEFAULT: types 1 and 2 fill the row, and type 0 takes one span.
-            if (mode==VIDEOPOST)
-            {
-                if (mAdapter instanceof easyRegularAdapter)
-                {
-                    easyRegularAdapter sw = (easyRegularAdapter) mAdapter;
-                    if ( sw.getItemViewType(position) ==2)
-                        return getSpanCount();
-                    if ( sw.getItemViewType(position) ==1 )
-                        return getSpanCount();
-                    if ( sw.getItemViewType(position) ==0 )
-                        return size;
-                }
-                if (mAdapter instanceof Lv2.admobadp)
-                {
-                    Lv2.admobadp sw = (Lv2.admobadp) mAdapter;
-                    if ( sw.getItemViewType(position) ==2)
-                        return getSpanCount();
-                    if ( sw.getItemViewType(position) ==1)
-                        return getSpanCount();
-                    if ( sw.getItemViewType(position) ==0)
-                        return size;
-                }
-            }
+            // DEFAULT and VIDEOPOST share one mapping: types 1 and 2 fill the row, and type 0 or
+            // any other type takes one span.
+            if (mode==DEFAULT || mode==VIDEOPOST)
+                return fullRowTypeSpan(position);
 
             // In NEWSPAGE, position 0 always fills the row whatever its type.
             if (mode==NEWSPAGE)
@@ -131,13 +87,52 @@
 
     };
 
+    /**
+     * Span used by DEFAULT and VIDEOPOST. Only easyRegularAdapter and Lv2.admobadp are mapped:
+     * with a span count of 3, type 2 or 1 returns 3 and the item fills a row, while type 0 or any
+     * other type returns 1, so three such items share a row. Other adapters always get one span.
+     */
+    private int fullRowTypeSpan(int position) {
+        if (!(mAdapter instanceof easyRegularAdapter) && !(mAdapter instanceof Lv2.admobadp))
+            return 1;
+        int type=mAdapter.getItemViewType(position);
+        if (type==2 || type==1)
+            return getSpanCount();
+        return 1;
+    }
+
 
 
     public GridLY(Context context, int spanCount,easyRegularAdapter adapter) {
+        this(context, spanCount, adapter, DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but also accepts Lv2.admobadp or any other
+     * UltimateViewAdapter and starts in the given mode.
+     */
+    public GridLY(Context context, int spanCount,UltimateViewAdapter adapter,int mode) {
         // spanCount sets the number of columns that getSpanCount returns inside the lookup.
         super(context, spanCount);
         mAdapter=adapter;
+        this.mode=mode;
         // Without this lookup every item would take one span, so headers would not fill the row.
         setSpanSizeLookup(spanSizeLookup);
     }
+
+    /**
+     * Switches how spans are assigned. The lookup reads mode on every pass, so cached span
+     * indexes are dropped and a new layout is requested to apply the change.
+     */
+    public void setMode(int mode) {
+        if (this.mode==mode)
+            return;
+        this.mode=mode;
+        spanSizeLookup.invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    public int getMode() {
+        return mode;
+    }
 }
